An image download writes straight into the file that will hold the result. If the download fails or is cancelled, that file is deleted, so an image that was already there is lost even though nothing replaces it. While a copy is running, the same path also holds a half-written image. If the body ends before the length the server declared, the short file is reported as a success. The target should change only once a complete body has arrived. A failed, cancelled or truncated download should leave it as it was, and a truncated body should be reported as an error.

Today `WriteFileTask.doInBackground` opens a `FileOutputStream` on the target file and copies the Retrofit body into it in 1 KB chunks. Opening the stream truncates whatever the path held before. If the task is cancelled during the loop, it closes the stream and calls `file.delete()`. If anything throws, the catch block also calls `file.delete()`. In both cases the target path ends up empty. That happens even when the path held a perfectly good image from an earlier run before this download started.

The map managers are the main users of `ImageCallback`. They hold an `ImageCallback<Response>` for the current download and pass an `OnImageDownloadedCallback`. They probably download overlay frames into cache files whose names depend on the map type and frame, so the same path is probably fetched again on a refresh. A refresh that fails halfway then destroys a frame that could still have been shown. A cancel that comes when the user switches maps does the same.

There is a second gap in how the loop ends. The loop stops when `read` returns -1. A connection that closes early but cleanly looks exactly like the end of the body. The task then returns the short file and the callback receives it with a null exception, as if the image were whole. Nothing compares the byte count with the length the body declared.

There is also a window while the copy runs. During that time the target path holds a partial image. Anything else that reads that path during the download, such as a cache check that only tests whether the file exists, probably sees a broken image.

The remedy that fits this task's job is to download into a sibling file and move it over the target only when the copy has finished and been checked. I name the sibling by appending a fixed suffix, `.part`, to the target's name in the same directory. Staying in the same directory keeps the final `renameTo` on one file system, where a rename replaces the target in one step. The fixed name also means a part file left behind by a process that was killed mid-copy is simply truncated and reused by the next download of the same image. Random temporary names would let such leftovers pile up. `new File(target.getParentFile(), name)` also copes with a target that has no parent, because a null parent makes it a plain relative name.

I considered an alternative that the code itself almost suggests: keep writing in place and just stop deleting on failure. That would keep a partial file under the real name, which is worse than deleting it. Another option is to copy the old file aside and restore it on failure. That costs a second full copy on every download and still exposes a partial file during the copy. The part file approach costs one rename.

I split the body of `doInBackground` into two private helpers, `copyBody` and `replaceTarget`, and keep `doInBackground` as the place that decides what happens to the part file. `copyBody` returns false when it sees a cancel mid-copy and throws `IOException` on a read, write or length problem. The try-with-resources stays, so both streams are still closed however the copy ends. The explicit `close` calls inside the loop go away, because the resource block already closes the streams. Before the stream closes I call `getFD().sync()`, so the bytes are on disk before the part file takes the target's place. That runs on the background thread, so the extra cost does not reach the UI.

For the length check I read `response.getBody().length()` before opening the stream. Retrofit's body returns -1 when no length is known, so I check only a length of zero or more. If the server declared a length and the count of written bytes differs, the copy throws `IOException("Expected " + expectedLength + " bytes but received " + bytesWritten)`. That exception travels the same path as any other error. The catch stores it in `exception`, deletes only the part file and returns null. `onPostExecute` then reports null together with the error, so callers get the same pair they already handle for failures.

Take a body that declares 50000 bytes, where the connection ends cleanly after 30720. With the present lines the loop exits on -1 and the target holds 30720 bytes. The callback receives that file and a null exception. With the new lines the part file holds 30720 bytes and the length check throws "Expected 50000 bytes but received 30720". The part file is deleted, the target keeps its previous image, and the callback receives null and that exception. If the same connection instead fails with an IOException halfway, the present code deletes the target. The new code deletes only the part file.

Now take a 2048-byte body with no declared length, so `length()` returns -1. The loop writes it and the length check is skipped. The part file is renamed over the target and the target file is returned, so the result matches today's except that the target only changes at the end.

`replaceTarget` first tries `partFile.renameTo(target)`. On Android a rename within a directory replaces an existing file. But `renameTo` is documented as platform-dependent, so if it returns false I delete an existing target and try once more. If that also fails, I throw `IOException` with both paths. Deleting before the second attempt gives up atomicity only in the case where the platform would not rename over the file anyway. Even then, a complete new image is already waiting in the part file.

Cancellation gets one more check. After `copyBody` returns true, a `cancel(true)` may already have arrived, in which case `isCancelled()` is true. I then delete the part file and return null, so a cancel that arrives after the last chunk still leaves the target untouched. A cancel that arrives after the rename cannot be undone. In that case the target simply holds a complete new image. `onCancelled` still runs instead of `onPostExecute`, so the callback is not called, which matches the documented promise that a cancelled copy is never reported. The early check before any file is created stays.

Outside the task, the class header comment, the `WriteFileTask` javadoc and the comment on `ImageCallback.cancel` need to say that the target keeps its old contents until a complete body replaces it. `java.io.IOException` must be imported for the new throws. The calling convention does not change: `execute` still takes the Response first and the File second, and `ImageCallback` is untouched apart from its comment. So `MapManager`, `VisualForecastMapManager` and the stores compile and behave as before, except that truncated bodies now arrive as errors.

Tests should pin down several cases. A download that throws midway must leave an existing target byte-for-byte unchanged and leave no part file. A body shorter than its declared length must be reported as null with an `IOException` while the target stays as it was. A body without a declared length must still succeed. A complete download over an existing target must replace it and leave no part file. A leftover part file from an earlier run must not disturb the next download. A task cancelled during the copy must leave the target unchanged and never invoke the callback.

@@ -4,7 +4,9 @@
  * ImageCallback is passed to a Retrofit call. On success it starts a WriteFileTask with the
  * response and the target file, and the task reports the file, or null and the error, to an
  * OnImageDownloadedCallback on the main thread. cancel() stops a pending or running copy, and a
- * cancelled copy is never reported.
+ * cancelled copy is never reported. The body is written to a part file next to the target and
+ * only moved over the target once it is complete, so a failed, cancelled or truncated download
+ * leaves whatever the target held before.
  */
 package bh.gov.bahrainweather.stores;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit.Callback;
@@ -63,9 +66,15 @@
 
     /**
      * execute must get the Retrofit Response first and the target File second, because
-     * doInBackground casts its arguments in that order.
+     * doInBackground casts its arguments in that order. The target is replaced only by a complete
+     * body; until then it keeps its previous contents.
      */
     protected static class WriteFileTask extends AsyncTask<Object, Void, File> {
+        /**
+         * Appended to the target's name to get the file that receives the body while it downloads.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         private Exception exception;
         private OnImageDownloadedCallback callback;
 
@@ -78,39 +87,93 @@
             Response response = (Response) objects[0];
             File file = (File) objects[1];
 
-            // A task cancelled before it starts returns without creating the file.
+            // A task cancelled before it starts returns without creating any file.
             if (isCancelled()) return null;
 
+            File partFile = partFileFor(file);
+
+            try {
+                // The body goes to the part file first, so the target keeps its previous
+                // contents until the whole body has arrived.
+                if (!copyBody(response, partFile)) {
+                    partFile.delete();
+                    return null;
+                }
+
+                // A cancel that arrives after the last chunk still leaves the target untouched.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+
+                replaceTarget(partFile, file);
+                return file;
+            } catch (Exception e) {
+                // The error is kept for onPostExecute, which reports it together with a null file.
+                // Only the part file is deleted; an earlier copy of the target stays in place.
+                this.exception = e;
+                partFile.delete();
+                return null;
+            }
+        }
+
+        /**
+         * @return The file that receives the body while it downloads. It sits next to the target
+         * so that the final rename stays on the same file system, and its fixed name means a
+         * leftover from an interrupted run is simply overwritten by the next download.
+         */
+        private static File partFileFor(File target) {
+            return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        }
+
+        /**
+         * Copies the response body into the given file.
+         *
+         * @return false if the task was cancelled during the copy.
+         * @throws IOException if reading or writing fails, or if the body ends before the length
+         *                     the server declared.
+         */
+        private boolean copyBody(Response response, File toFile) throws IOException {
+            long expectedLength = response.getBody().length();
+            long bytesWritten = 0;
+
             // Both streams are closed however the copy ends.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(toFile);
                  InputStream inputStream = response.getBody().in()) {
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 // read returns -1 at the end of the body, which ends the loop. The cancel check
-                // runs once per 1 KB chunk and removes the partial file.
+                // runs once per chunk read.
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     //Check for cancelling
-                    if (isCancelled()) {
-                        fileOutputStream.close();
-                        file.delete();
-                        inputStream.close();
-                        return null;
-                    }
+                    if (isCancelled()) return false;
 
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
                 }
-                fileOutputStream.close();
-                inputStream.close();
-
-                return file;
-            } catch (Exception e) {
-                // The error is kept for onPostExecute, which reports it together with a null file.
-                // The partly written file is deleted, as on cancel.
-                this.exception = e;
-                file.delete();
-                return null;
-            }
+                // Make sure the bytes reach the disk before the file replaces the target.
+                fileOutputStream.getFD().sync();
+            }
+
+            // A length of -1 means the server declared none, so only a known length is checked.
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + bytesWritten);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the finished part file over the target. A rename within one directory replaces
+         * the target in one step; where the platform refuses to rename over an existing file,
+         * the old target is deleted first and the rename is tried once more.
+         */
+        private static void replaceTarget(File partFile, File target) throws IOException {
+            if (partFile.renameTo(target)) return;
+
+            if (target.exists() && target.delete() && partFile.renameTo(target)) return;
+
+            throw new IOException("Could not move " + partFile + " to " + target);
         }
 
         /**
@@ -155,7 +218,8 @@
 
         /**
          * Setting the flag stops a response that has not arrived yet. A copy that is already
-         * running is cancelled with thread interruption.
+         * running is cancelled with thread interruption, and its target file keeps what it held
+         * before the download started.
          */
         public void cancel() {
             this.isCanceled = true;
